The banner fragment creates an AdView but never tells it about the fragment's lifecycle. The ad keeps running while the screen is paused, is never destroyed, and a load that finishes after the view is gone still starts animations on views that have been thrown away. The parent set through setAnimationParent also keeps the fixed pixel height the grow animation gave it, even after the ad's view is gone. The ad should pause, resume and be released with the fragment. Leaving the view should stop any slide or grow animation and give the parent back the height setting it had before.

Today the fragment inflates a LinearLayout in onCreateView and clears adRequested. In onStart it calls loadAd once per created view. loadAd builds an AdView as a local variable, gives it a listener, adds it to the container and requests an ad. When the ad arrives, onAdLoaded slides the container up by the ad's height. If an animation parent was set, animateContainerHeight grows that parent from its measured height to that height plus the ad's height, by writing layoutParams.height on every frame of a ValueAnimator.

The fragment keeps no reference to the AdView after loadAd returns, so it cannot forward onPause, onResume or destroy to it. The ad SDK expects those calls. Without them a banner keeps refreshing and holding resources while the activity is in the background, and nothing ever releases it. The fragment has no onPause, onResume or onDestroyView at all.

A second problem is timing. The listener captures the local container and adView. If the view is destroyed while a request is still in flight, onAdLoaded can still fire later. It then sets the translation on a detached container and may start a height animation on the parent for an ad nobody sees. A half-finished ValueAnimator also keeps writing heights into the parent after the fragment's view is gone.

The third problem is the parent's height. animateContainerHeight turns whatever height mode the parent had into a pixel value. Take a parent with WRAP_CONTENT that measures 400 and a 150 pixel ad. The animator runs from 400 to 550 and leaves layoutParams.height at 550. If the fragment's view is later destroyed, the ad disappears but the parent stays 550 pixels tall, with 150 pixels of empty space. Under the new code, destroying the view sets the parent back to WRAP_CONTENT, the value it had before the first grow.

My plan is to keep the current AdView in a field, activeAdView. loadAd assigns it right after it creates the view. I keep the local final adView for the listener rather than renaming it, so the listener body barely changes. New onResume and onPause forward to activeAdView when one exists. onPause calls pause before super.onPause, and onResume calls resume after super.onResume, the usual order for components that should stop before the host does. A new onDestroyView tears everything down: it cancels the parent animator, restores the parent's height, cancels the container's view property animation, destroys the AdView, and clears activeAdView and adContainer.

For the late callback, onAdLoaded returns early when activeAdView is no longer the adView it was created for. Once onDestroyView has cleared the field, or a later loadAd has replaced it, an old callback does nothing. I compare by identity instead of checking whether adContainer is null. A recreated view gets a new AdView, so identity also rejects a callback from an older ad that arrives after the new view exists. onAdFailedToLoad only hides that ad's own view, which is harmless on a dead view, so I leave it as it is.

To restore the parent I need to know which parent was resized and what height it had. I keep both, resizedParent and resizedParentOriginalHeight, and record them the first time animateContainerHeight touches a given parent. I store the parent itself rather than trusting animationParent at destroy time, because setAnimationParent can be called again in between. Without that, the fragment would restore the wrong view. The original height is taken from getLayoutParams().height, which keeps symbolic values such as WRAP_CONTENT or MATCH_PARENT and not the measured pixels.

If the parent has no layout params yet, I skip recording. I do not add a new early return, because the update listener would still hit the missing layout params on the first frame exactly as it does today, and the comment there stays true. Guarding that case is a separate behaviour change this task does not ask for.

The ValueAnimator also gets a field, parentAnimator, so onDestroyView can cancel it before restoring the height. The order matters. If I restored first, a frame still in flight could write a pixel value back on top of it. Before starting a new one, animateContainerHeight cancels any animator that is still running, so two animators never fight over the same layout params. The listener's visibility check normally prevents a second grow, but a recreated view could animate the same parent again. After onDestroyView restores the height and clears resizedParent, the next grow records the restored value as its original, so heights do not pile up across recreations.

I considered letting the animator restore WRAP_CONTENT itself when it ends, so the parent could keep resizing naturally while the ad is shown. That breaks parents with a fixed height: restoring 400 at the end would undo the 150 pixels of growth the class promises. So the end state while the ad is showing stays exactly as it is now, and only the tear-down restores the original height.

Some edge cases. If the parent was never grown, because no ad loaded or no parent was set, resizedParent is null and nothing is touched. If the ad failed, activeAdView still exists and is destroyed like any other. adContainer can be null in onDestroyView only if the view was never created, so the animate().cancel() call is guarded. The class header comment describes the fragment's behaviour, so it gains a sentence about the lifecycle forwarding and the restore.

A test should pin down four things. After onPause and onResume, the AdView receives pause and resume. After onDestroyView, destroy has been called and a later onAdLoaded on that old view changes neither translation nor visibility. A WRAP_CONTENT parent that was grown to 550 is WRAP_CONTENT again after the view is destroyed. Calling setAnimationParent with a different parent before destruction restores the first parent and leaves the second one alone.

@@ -3,7 +3,8 @@
  * onCreateView clears the request flag, and onStart then calls loadAd at most once per created
  * view. loadAd adds an AdView whose listener slides the container up into place. If a parent was
  * given through setAnimationParent, that parent also grows by the ad's height over the same 200
- * ms.
+ * ms. The ad view is paused, resumed and destroyed along with the fragment, and when the view is
+ * destroyed any running animation stops and a grown parent gets back its original layout height.
  */
 package eu.syrario.sky.fragment;
 
@@ -26,6 +27,13 @@
 public class AdsFragment extends Fragment {
 	private ViewGroup animationParent;
 	private LinearLayout adContainer;
+	/** The ad view added by the last loadAd, or null once the fragment's view is destroyed. */
+	private AdView activeAdView;
+	/** The animation growing the parent, kept so it can be stopped with the view. */
+	private ValueAnimator parentAnimator;
+	/** The parent that was grown and the layout height it had before, restored in onDestroyView. */
+	private ViewGroup resizedParent;
+	private int resizedParentOriginalHeight;
 	/**
 	 * True once loadAd has run for the current view; a plain stop and start does not request
 	 * another ad, but a recreated view does.
@@ -50,6 +58,45 @@
 			loadAd();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(activeAdView != null)
+			activeAdView.resume();
+	}
+
+	@Override
+	public void onPause() {
+		if(activeAdView != null)
+			activeAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// stop the animator first so no late frame overwrites the restored height
+		if(parentAnimator != null) {
+			parentAnimator.cancel();
+			parentAnimator = null;
+		}
+		if(resizedParent != null) {
+			ViewGroup.LayoutParams layoutParams = resizedParent.getLayoutParams();
+			if(layoutParams != null) {
+				layoutParams.height = resizedParentOriginalHeight;
+				resizedParent.setLayoutParams(layoutParams);
+			}
+			resizedParent = null;
+		}
+		if(adContainer != null)
+			adContainer.animate().cancel();
+		if(activeAdView != null) {
+			activeAdView.destroy();
+			activeAdView = null;
+		}
+		adContainer = null;
+		super.onDestroyView();
+	}
+
 	public void setAnimationParent(ViewGroup parent) {
 		animationParent = parent;
 	}
@@ -63,11 +110,16 @@
 		container.setVisibility(View.INVISIBLE);
 
 		final AdView adView = new AdView(context);
+		activeAdView = adView;
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				// an ad whose view was destroyed or replaced must not animate anything
+				if (activeAdView != adView)
+					return;
+
 				// slide the hidden container in and grow the parent by the ad's height
 				if (container.getVisibility() != View.VISIBLE) {
 					int adHeight = adView.getHeight();
@@ -98,6 +150,15 @@
 		// 400 to 550.
 		int from = container.getMeasuredHeight(), to = from + addHeight;
 
+		// remember the height mode (e.g. WRAP_CONTENT) the parent had before it was first grown
+		ViewGroup.LayoutParams startParams = container.getLayoutParams();
+		if(resizedParent != container && startParams != null) {
+			resizedParent = container;
+			resizedParentOriginalHeight = startParams.height;
+		}
+		if(parentAnimator != null)
+			parentAnimator.cancel();
+
 		final ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
 
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -112,6 +173,7 @@
 			}
 		});
 		valueAnimator.setDuration(duration);
+		parentAnimator = valueAnimator;
 		valueAnimator.start();
 	}
 }
